When a level's boxes answer a list request, each box sends its own schedules, breaks, blends or track lists listing. Today these can only be converted one at a time, and each becomes a separate level listing. The level-wide list requests are always built with merging switched on, yet nothing turns the boxes' answers into one level listing. Callers have to convert each answer and stitch the wrapped items together themselves. I want a single conversion that merges several listings of one kind, keeps their order and rejects mixed kinds. Converting one listing must give exactly what it gives today.

The Feedback overload of toLevelResource handles the four list-shaped results, SchedulesListed, BreaksListed, BlendsListed and TrackListsListed, with four copies of the same block. Each block casts the feedback, creates an ArrayList and loops over the source field (schedules, items, blends or trackLists). It wraps every element in the matching Level type with the level key. It then builds the Level…Listed result with the level, the new list and null as the cursor argument. Only the field name and the types change from family to family.

Each call takes exactly one feedback, so the result always describes what one box reported. On the request side, the Act overload builds every list request (ListLevelSchedules, ListLevelBreaks, ListLevelBlends, ListLevelTrackLists) with true as the second constructor argument, and callers read that argument as merge. This probably means a level listing should cover all boxes on the level. Nothing in the utility helps build such a merged answer. A caller holding several SchedulesListed replies must convert each one, unpack the wrapped items from the resulting level objects, concatenate them and construct a new LevelSchedulesListed. That means repeating the wrapping logic this class already owns, and reaching into the fields of level types it would rather not depend on.

I plan to add one public method that takes a list of feedbacks and a level key and returns one level listing. The first element decides the family. For each family, the method walks every feedback in order and wraps every item of each in list order, using the same constructors as today: LevelSchedule, LevelBreak, LevelBlend or LevelTrackList with the level. It builds the matching Level…Listed with the level, the combined list and the same null cursor. Every later element must have the same type as the first. I check this with the existing checkArg helper, so a mismatch throws IllegalArgumentException with a fixed message per family, such as "Cannot merge other feedback into a schedules listing". This matches how the rest of the program rejects bad arguments through checkArg.

An empty feedback list returns null, and so does a list whose first element is none of the four listing types. That mirrors the contract of the existing overloads, which return null for anything they do not recognise instead of throwing. Because the first element decides, a null first element also yields null. A null in a later position fails the instanceof test and throws IllegalArgumentException. I document both cases. The checkArg messages are plain constants, so building them eagerly costs nothing and cannot fail on a null element.

With the merge in place, the four single-listing branches of the Feedback overload no longer need their own loops. Each becomes a call to the new method with Collections.singletonList(feedback) and the same level. For one element the merge does exactly what the old block did. The instanceof check on the only element passes, the inner loop wraps the items in list order, and the result is built with the same three arguments. Keeping two copies of each wrapping loop would let the single and merged paths drift apart. Delegating keeps one loop per family. This needs an import of java.util.Collections, which sits next to the ArrayList and List imports.

The create, update and delete branches for each family stay as they are. They are single-item results and have nothing to merge. The ReportsPosted, licence, version, metadata, settings and profile branches stay untouched as well, and so does the whole Act overload. The order of the instanceof chain does not change, so the first matching branch still wins for every input type.

Take a SchedulesListed whose schedules field holds A and B, converted for level L. Today the Feedback overload returns LevelSchedulesListed(L, [LevelSchedule(L, A), LevelSchedule(L, B)], null). Afterwards it passes the one-element list to the new method, which returns that same structure. A SchedulesListed with an empty schedules list still gives a LevelSchedulesListed with an empty list.

Now take two replies for level L, one listing A and B, the other listing C. Today the caller gets two separate LevelSchedulesListed objects and must combine them by hand. With the new method, passing both in that order gives a single LevelSchedulesListed(L, [LevelSchedule(L, A), LevelSchedule(L, B), LevelSchedule(L, C)], null). Passing a SchedulesListed followed by a BreaksListed throws IllegalArgumentException with the schedules message, because mixing families cannot produce a meaningful listing.

I considered turning the whole instanceof chain into a table of converters keyed by class. That would remove the repetition everywhere, but it rewrites every branch, including ones that have nothing to do with listings. It also changes the first-match behaviour into lookup order, which I would have to re-verify. The merge concerns only the four list families, so I keep the change there.

I also considered letting callers merge already converted level listings. That would mean reading the item list back out of LevelSchedulesListed and the other types, whose fields this class never touches today. Merging before wrapping uses only fields and constructors the file already uses: schedules, items, blends and trackLists on the listings, plus the existing Level constructors.

The method's parameter type is List<? extends Protocol.Feedback>. A caller can then pass a list typed to the concrete listing class as well as a plain list of feedback, and Collections.singletonList(feedback) fits directly. The return type matches the Feedback overload, FluoBoxManage.Control.LevelResource, so callers can forward either result the same way.

Some comments have to change with the code. The three-line comment in the schedules branch carries the wrapping example. It moves into the new method's Javadoc, extended to show the order across several feedbacks. The comments in the breaks, blends and track list branches mention which field the list and single results read. I keep the part about the single-result field (item, blend, trackList), since those branches still read it, and drop the part about the list field, which now lives in the merge. The header comment at the top of the class says only two overloads walk instanceof chains. I add a sentence naming the merging method so the description stays complete.

Tests should first pin down that every single-listing conversion produces the same result as before, for all four families. That includes an empty list and the null cursor. They should then check that merging preserves feedback order and item order, that an empty feedback list and an unsupported first element both give null, and that a mixed list throws IllegalArgumentException. Existing tests keep passing unchanged. The null result for ReadBlend comes from the Act overload, which is untouched, and the ListMetadata, UpdateStatus and ListSchedules conversions are not affected.

@@ -4,6 +4,8 @@
  * LevelResource, the other turns an Act into another Act, copying the payload fields of the
  * matched type into a new object built with the given level. Both return null when the input
  * matches none of the listed types, so callers must check for null before forwarding the result.
+ * toLevelListing merges the list feedback of several boxes on one level into a single level
+ * listing; the Feedback overload uses it for single listings too.
  * checkArg is a separate helper for argument preconditions.
  */
 package com.belnovik.protocol;
@@ -12,6 +14,7 @@
 import com.belnovik.fluo.box.manage.FluoBoxManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,15 +73,8 @@
             return new FluoBoxManage.Proxy.LevelProfileUpdated(level, ((FluoBox.Manage.ProfileUpdated) feedback).profile);
 
         } else if (feedback instanceof FluoBox.Program.SchedulesListed) {
-            final FluoBox.Program.SchedulesListed listed = (FluoBox.Program.SchedulesListed) feedback;
-            // Each schedule is wrapped with the level key in list order and the cursor argument is
-            // passed as null; for schedules A and B on level L the result lists LevelSchedule(L,
-            // A) then LevelSchedule(L, B), and an empty input yields an empty list.
-            final List<FluoBoxManage.Control.LevelSchedule> levelSchedules = new ArrayList<>();
-            for (final FluoBox.Program.Schedule s : listed.schedules) {
-                levelSchedules.add(new FluoBoxManage.Control.LevelSchedule(level, s));
-            }
-            return new FluoBoxManage.Control.LevelSchedulesListed(level, levelSchedules, null);
+            // A single listing is a merge of one; toLevelListing describes how items are wrapped.
+            return toLevelListing(Collections.singletonList(feedback), level);
         } else if (feedback instanceof FluoBox.Program.ScheduleCreated) {
             final FluoBox.Program.ScheduleCreated created = (FluoBox.Program.ScheduleCreated) feedback;
             // Single-item results take no separate level argument; the level travels inside the
@@ -91,14 +87,8 @@
             // Deletions carry only the deleted item's key, paired with the level.
             return new FluoBoxManage.Control.LevelScheduleDeleted(level, ((FluoBox.Program.ScheduleDeleted) feedback).key);
         } else if (feedback instanceof FluoBox.Program.BreaksListed) {
-            final FluoBox.Program.BreaksListed listed = (FluoBox.Program.BreaksListed) feedback;
-            // Same wrapping as schedules, reading the items field of BreaksListed and the item
-            // field of single break results.
-            final List<FluoBoxManage.Control.LevelBreak> levelBreaks = new ArrayList<>();
-            for (final FluoBox.Program.Break b : listed.items) {
-                levelBreaks.add(new FluoBoxManage.Control.LevelBreak(level, b));
-            }
-            return new FluoBoxManage.Control.LevelBreaksListed(level, levelBreaks, null);
+            // Same as schedules; single break results read the item field.
+            return toLevelListing(Collections.singletonList(feedback), level);
         } else if (feedback instanceof FluoBox.Program.BreakCreated) {
             final FluoBox.Program.BreakCreated created = (FluoBox.Program.BreakCreated) feedback;
             return new FluoBoxManage.Control.LevelBreakCreated(new FluoBoxManage.Control.LevelBreak(level, created.item));
@@ -109,14 +99,9 @@
             return new FluoBoxManage.Control.LevelBreakDeleted(level, ((FluoBox.Program.BreakDeleted) feedback).key);
 
         } else if (feedback instanceof FluoBox.Library.BlendsListed) {
-            final FluoBox.Library.BlendsListed listed = (FluoBox.Library.BlendsListed) feedback;
-            // Blends follow the same list, create, update and delete pattern, reading blends and
-            // blend.
-            final List<FluoBoxManage.Control.LevelBlend> levelBlends = new ArrayList<>();
-            for (final FluoBox.Library.Blend b : listed.blends) {
-                levelBlends.add(new FluoBoxManage.Control.LevelBlend(level, b));
-            }
-            return new FluoBoxManage.Control.LevelBlendsListed(level, levelBlends, null);
+            // Blends follow the same list, create, update and delete pattern; single results read
+            // the blend field.
+            return toLevelListing(Collections.singletonList(feedback), level);
         } else if (feedback instanceof FluoBox.Library.BlendCreated) {
             final FluoBox.Library.BlendCreated created = (FluoBox.Library.BlendCreated) feedback;
             return new FluoBoxManage.Control.LevelBlendCreated(new FluoBoxManage.Control.LevelBlend(level, created.blend));
@@ -127,14 +112,8 @@
             return new FluoBoxManage.Control.LevelBlendDeleted(level, ((FluoBox.Library.BlendDeleted) feedback).key);
 
         } else if (feedback instanceof FluoBox.Library.TrackListsListed) {
-            final FluoBox.Library.TrackListsListed listed = (FluoBox.Library.TrackListsListed) feedback;
-            // Track lists follow the same pattern; the list field is trackLists and single results
-            // read trackList.
-            final List<FluoBoxManage.Control.LevelTrackList> levelTrackLists = new ArrayList<>();
-            for (final FluoBox.Library.TrackList t : listed.trackLists) {
-                levelTrackLists.add(new FluoBoxManage.Control.LevelTrackList(level, t));
-            }
-            return new FluoBoxManage.Control.LevelTrackListsListed(level, levelTrackLists, null);
+            // Track lists follow the same pattern; single results read trackList.
+            return toLevelListing(Collections.singletonList(feedback), level);
         } else if (feedback instanceof FluoBox.Library.TrackListCreated) {
             final FluoBox.Library.TrackListCreated created = (FluoBox.Library.TrackListCreated) feedback;
             return new FluoBoxManage.Control.LevelTrackListCreated(new FluoBoxManage.Control.LevelTrackList(level, created.trackList));
@@ -145,6 +124,66 @@
             return new FluoBoxManage.Control.LevelTrackListDeleted(level, ((FluoBox.Library.TrackListDeleted) feedback).key);
         } else {
             // Feedback types outside this chain produce null rather than an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Combines the list feedback of several boxes on one level into a single level listing.
+     * The first element decides the family: schedules, breaks, blends or track lists. Every item
+     * of every feedback is wrapped with the level key, in the order of the feedbacks and in list
+     * order within each, and the cursor argument is passed as null; for listings [A, B] and [C]
+     * on level L the result lists LevelSchedule(L, A), LevelSchedule(L, B), LevelSchedule(L, C).
+     * Empty listings contribute nothing, so listings that are all empty yield an empty list.
+     * @param feedbacks The list feedback to merge, all of the same type as the first
+     * @param level The level key attached to the result and to every wrapped item
+     * @return The merged level listing, or null if the list is empty or its first element is not
+     * a schedules, breaks, blends or track lists listing
+     * @throws IllegalArgumentException if a later element is of a different type than the first
+     */
+    public static FluoBoxManage.Control.LevelResource toLevelListing(final List<? extends Protocol.Feedback> feedbacks, final String level) {
+        if (feedbacks.isEmpty()) {
+            return null;
+        }
+        final Protocol.Feedback first = feedbacks.get(0);
+        if (first instanceof FluoBox.Program.SchedulesListed) {
+            final List<FluoBoxManage.Control.LevelSchedule> levelSchedules = new ArrayList<>();
+            for (final Protocol.Feedback feedback : feedbacks) {
+                checkArg(feedback instanceof FluoBox.Program.SchedulesListed, "Cannot merge other feedback into a schedules listing");
+                for (final FluoBox.Program.Schedule s : ((FluoBox.Program.SchedulesListed) feedback).schedules) {
+                    levelSchedules.add(new FluoBoxManage.Control.LevelSchedule(level, s));
+                }
+            }
+            return new FluoBoxManage.Control.LevelSchedulesListed(level, levelSchedules, null);
+        } else if (first instanceof FluoBox.Program.BreaksListed) {
+            final List<FluoBoxManage.Control.LevelBreak> levelBreaks = new ArrayList<>();
+            for (final Protocol.Feedback feedback : feedbacks) {
+                checkArg(feedback instanceof FluoBox.Program.BreaksListed, "Cannot merge other feedback into a breaks listing");
+                for (final FluoBox.Program.Break b : ((FluoBox.Program.BreaksListed) feedback).items) {
+                    levelBreaks.add(new FluoBoxManage.Control.LevelBreak(level, b));
+                }
+            }
+            return new FluoBoxManage.Control.LevelBreaksListed(level, levelBreaks, null);
+        } else if (first instanceof FluoBox.Library.BlendsListed) {
+            final List<FluoBoxManage.Control.LevelBlend> levelBlends = new ArrayList<>();
+            for (final Protocol.Feedback feedback : feedbacks) {
+                checkArg(feedback instanceof FluoBox.Library.BlendsListed, "Cannot merge other feedback into a blends listing");
+                for (final FluoBox.Library.Blend b : ((FluoBox.Library.BlendsListed) feedback).blends) {
+                    levelBlends.add(new FluoBoxManage.Control.LevelBlend(level, b));
+                }
+            }
+            return new FluoBoxManage.Control.LevelBlendsListed(level, levelBlends, null);
+        } else if (first instanceof FluoBox.Library.TrackListsListed) {
+            final List<FluoBoxManage.Control.LevelTrackList> levelTrackLists = new ArrayList<>();
+            for (final Protocol.Feedback feedback : feedbacks) {
+                checkArg(feedback instanceof FluoBox.Library.TrackListsListed, "Cannot merge other feedback into a track lists listing");
+                for (final FluoBox.Library.TrackList t : ((FluoBox.Library.TrackListsListed) feedback).trackLists) {
+                    levelTrackLists.add(new FluoBoxManage.Control.LevelTrackList(level, t));
+                }
+            }
+            return new FluoBoxManage.Control.LevelTrackListsListed(level, levelTrackLists, null);
+        } else {
+            // As in the overloads, a first element outside the list families produces null.
             return null;
         }
     }
